When the user backs out of the camera, the album or the clip screen opened from a photo fragment, nothing is reported. Non-OK results are dropped silently, so a subclass cannot tell a pick that was abandoned from one that is still in progress. It therefore cannot reset a "choosing photo" state, re-enable a button or explain that the shot was discarded. Subclasses need an optional notification for a photo screen that returns without a successful result, and they need to know which screen it was. Existing subclasses must keep working unchanged.

Today onActivityResult in the photo base class calls super and then does everything inside a single `if (resultCode == Activity.RESULT_OK)`. The comment above that check says that non-OK results, such as a cancel, are ignored. Only a successful return reaches the switch over REQUEST_CODE_ALBUM_IMAGE, REQUEST_CODE_CAMERA_IMAGE, REQUEST_CODE_CLIP_IMAGE and REQUEST_CODE_SET_CHAT_EXIT. Any other result code falls straight through, and no callback runs.

That is the gap. The base class offers onCameraResult, onSingleImageResult and onMultipleImageResult for success, and onSetChatExitChat for the chat exit. It offers nothing for the user changing their mind. A subclass that disables a control or shows a hint after calling choiceCamera or showPicDialog has no moment to undo that. The clipped camera flow makes this worse because it has two round trips: the camera can succeed and the clip screen can then be abandoned, and the subclass never learns that the shot it saw being taken was thrown away.

I want one optional hook, `onPhotoCanceled(int requestCode)`, with an empty default body, in the same style as onSetChatExitChat. The request code tells the subclass which screen was left: the album, the camera, or the clip step after a camera shot. An empty default rather than an abstract method matters here. Several fragments already extend this class and implement only the abstract callbacks they need, for example the register, publish and chat fragments. An abstract method would force every one of them to change for no benefit.

I considered folding the cancel into the existing callbacks by passing a null path. The chat fragment probably uses the path from onSingleImageResult directly, and the publish fragment probably adds the list from onMultipleImageResult to its own paths. A null arriving there would be a new crash path, so a separate callback is safer. I also considered three separate methods, one per screen. One method keyed by request code is smaller and mirrors how onActivityResult itself dispatches. The Constants values are already compile-time constants, since the switch uses them, so subclasses can compare against them directly.

The dispatch is an `else` branch on the existing OK check. It calls the hook only when a small private static helper, `isPhotoRequest`, recognises the request code as one of the three photo screens. REQUEST_CODE_SET_CHAT_EXIT is deliberately left out of that helper. Its cancel keeps being ignored exactly as today, because it is not a photo pick and onSetChatExitChat already covers the only case a subclass cares about. Request codes that belong to the subclass, such as those a fragment might handle in its own onActivityResult override, also stay untouched. The bar and personal-settings fragments override onActivityResult and call super. With the default hook empty they see no difference.

Some examples. Suppose choiceCamera(false) is followed by the user pressing back in the camera, so requestCode is REQUEST_CODE_CAMERA_IMAGE and resultCode is RESULT_CANCELED. Today nothing happens. With the new lines, onPhotoCanceled(REQUEST_CODE_CAMERA_IMAGE) runs once and data is never touched, which matters because data is typically null on a cancel. In the showPicDialog flow, the camera returns OK and showClipImage opens the clip screen. If the user then backs out there, the clip result arrives as REQUEST_CODE_CLIP_IMAGE with a non-OK code. Today it is dropped. Now it yields onPhotoCanceled(REQUEST_CODE_CLIP_IMAGE), so the subclass can tell "no photo taken" apart from "photo taken but not clipped". A cancelled REQUEST_CODE_SET_CHAT_EXIT gives nothing before and nothing after.

On edge cases: any result other than RESULT_OK counts as a cancel, including RESULT_FIRST_USER or a custom code a screen might return. That matches how the current check treats everything that is not OK. The mIsClip and mIsMuti flags are not consulted or reset on cancel. They are overwritten by the next choice method whose result reads them anyway, and leaving them alone keeps the success path exactly as it is. On a camera cancel, mPhotoChoice.endCamera is still not called, just as today. Whether PhotoChoice leaves a placeholder file behind in that case still has to be checked, but cleaning that up is a separate concern and I do not change it here.

Beyond the method and the dispatch, two comments have to change because they would become false. The class header should say that a photo screen returning without RESULT_OK is reported through the hook with its request code. The comment above the OK check should no longer claim that non-OK results are ignored outright. It should say that they read no data and, for the photo screens, are reported below. The helper gets a short javadoc explaining why the chat-exit code is excluded, so nobody "fixes" that later.

A test should use a minimal subclass that records calls to every callback. With (REQUEST_CODE_ALBUM_IMAGE, RESULT_CANCELED, null), it should expect exactly one onPhotoCanceled with the album code and no onSingleImageResult or onMultipleImageResult, and no exception from the null intent. The same check applies for the camera and clip codes. With (REQUEST_CODE_SET_CHAT_EXIT, RESULT_CANCELED, null), it should expect no hook call and no onSetChatExitChat. It should also confirm that a successful REQUEST_CODE_CLIP_IMAGE result with a "bundle_key_clip_path" extra still reaches onCameraResult and never the new hook.

The change stays inside the class's own responsibility of turning photo-screen results into subclass callbacks. Callers' existing calls compile and behave as before. Only a subclass that chooses to override the new hook sees anything new.

@@ -5,7 +5,9 @@
  * to decode the result and which abstract callback to fire. A clipped camera shot takes two round
  * trips: the camera result opens the clip screen, and the clip result arrives under
  * REQUEST_CODE_CLIP_IMAGE and is passed to onCameraResult. mPhotoChoice is created in
- * onCreateView, so choiceCamera can only be used once the view exists.
+ * onCreateView, so choiceCamera can only be used once the view exists. When the camera, album or
+ * clip screen returns without RESULT_OK, onPhotoCanceled receives that screen's request code;
+ * other non-OK results stay ignored.
  */
 package cn.sylalia.wifizone.ui.base;
 
@@ -67,6 +69,14 @@
      */
     protected void onSetChatExitChat() {}
 
+    /**
+     * Empty by default; called when the camera, album or clip screen returns without an OK result,
+     * for example after the user backs out. requestCode is the Constants request code of the
+     * screen that was left, so a subclass can tell a dropped camera shot from an abandoned clip
+     * of a shot that was already taken.
+     */
+    protected void onPhotoCanceled(int requestCode) {}
+
     // 调用相机
     public void choiceCamera(boolean mIsClip) {
         this.mIsClip = mIsClip;
@@ -117,8 +127,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, such as a cancel, are ignored, so data is read only after a successful
-        // return.
+        // data is read only after a successful return. A non-OK result, such as a cancel, reads no
+        // data; for the photo screens it is reported to onPhotoCanceled below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.REQUEST_CODE_ALBUM_IMAGE:
@@ -155,6 +165,23 @@
                     onSetChatExitChat();
                     break;
             }
+        } else if (isPhotoRequest(requestCode)) {
+            onPhotoCanceled(requestCode);
+        }
+    }
+
+    /**
+     * True for the request codes this class launches for photos. The chat-exit code is not one of
+     * them, so its cancel stays silent as before.
+     */
+    private static boolean isPhotoRequest(int requestCode) {
+        switch (requestCode) {
+            case Constants.REQUEST_CODE_ALBUM_IMAGE:
+            case Constants.REQUEST_CODE_CAMERA_IMAGE:
+            case Constants.REQUEST_CODE_CLIP_IMAGE:
+                return true;
+            default:
+                return false;
         }
     }
 
